A screen that hosts VideoPlayerView has little way to follow playback. It can set onVideoStartPlay, read isVideoPlayNotComplete, or ask isVideoPlaying(), whose plain yes or no cannot tell loading from a pause or from a finished clip. Buffering, pausing, resuming and completion all happen inside the view without any notice to the host. Let hosts read what the player is currently doing (idle, loading, playing, paused or completed) and be told when that changes. More than one host must be able to follow the same view. Existing callers must keep working unchanged.

VideoPlayerView knows a good deal about playback but shares little of it. A host gets one callback, onVideoStartPlay, one playback flag besides pauseByUser, isVideoPlayNotComplete, and the function isVideoPlaying(), which just returns videoPlayer.isPlaying. The flag's own comment says that pausing leaves it true, so it cannot separate a running clip from a paused one. A false answer from isVideoPlaying() fits a clip that is paused, finished or never started.

The information already passes through the class. onInfo receives the buffering and rendering codes, onCompletion hears about the end of the clip, and resumePlayback, stopPlayback, playVideo and pauseWithShortcut are the entry points for everything else. Each of them updates widgets or the progress guard, then returns without telling anyone outside, apart from the onVideoStartPlay call in playVideo. What is missing is one value that these methods keep current, and a way to announce it.

I add an enum, PlaybackState, with IDLE, LOADING, PLAYING, PAUSED and COMPLETED, and a playbackState property whose setter is private. Changes go through one private function, moveToState, which returns at once when the new state equals the current one, and otherwise stores the state and calls the listeners. Hosts can therefore read the state but not set it, and a repeated report from the player does not reach them twice.

The obvious alternative is another nullable lambda beside onVideoStartPlay. I decide against it because the same view serves both the main video fragment and the preview fragment, and there is a changeContainer extension that moves it to a new ViewGroup. With a single lambda slot, the second host to register would silently replace the first. A list with addPlaybackStateListener and removePlaybackStateListener avoids that, and adding a listener twice has no effect.

A host that takes over the view in the middle of a clip also needs to know where things stand. addPlaybackStateListener therefore calls the new listener once with the current state. Without that call, a host registering during a pause would hear nothing until the next change and would have to read playbackState separately to draw its first screen.

Polling is the other route that the code suggests, since a Runnable already refreshes the progress bars. Deriving the state there from videoPlayer.isPlaying would still not separate loading from pausing, and the methods that stop playback remove that Runnable's callbacks, so pauses and completion would be missed. Reporting from the places where things happen is both simpler and more exact.

The info codes need some care. BUFFERING_START means LOADING, while BUFFERING_END and VIDEO_RENDERING_START both mean PLAYING. These messages probably arrive asynchronously, so a BUFFERING_END may turn up after the host has paused. If it were applied blindly, a paused clip would be announced as playing. updateLoadingState therefore acts only while the state is LOADING or PLAYING, and it ignores info codes in IDLE, PAUSED and COMPLETED. The last case matters because onCompletion probably reloads the clip, which could produce info codes of its own.

resumePlayback needs a similar exception. If the host resumes while the first load is still running, the state should stay LOADING, because the info codes will end it. In every other state it becomes PLAYING immediately, since resumePlayback shows no spinner that would have to go away first. After a completed clip this makes PLAYING slightly early, but a later BUFFERING_START still moves it to LOADING, because PLAYING is one of the two states that accept info codes.

Consider a listener registered on a fresh view, followed by playVideo(), BUFFERING_END and then VIDEO_RENDERING_START. At present the host hears nothing about either code, as onInfo only changes widgets, progress maxima, volume and an unset displayMode. With the new code the listener receives IDLE on registration, LOADING at the end of playVideo and PLAYING on BUFFERING_END. It receives nothing on VIDEO_RENDERING_START, because the state is already PLAYING.

Now take a clip in PLAYING, a call to pauseWithShortcut() that takes effect, and a late BUFFERING_END. Today the pause hides the spinner and the late code starts the Lottie flag again, and the host learns of neither. With the new code the listener gets PAUSED, the late code leaves playbackState at PAUSED, and a later resumePlayback() delivers PLAYING. I leave the widget handling in the buffering branches as it is, because changing the Lottie behaviour is a separate question.

The position of each call matters, because a listener may call straight back into the view. In onCompletion, for instance, a host may want to start the clip again as soon as it sees COMPLETED. If it were told before progressUpdating is reset and the callbacks are removed, its playVideo() would find the guard still set, and the cleanup would then cancel any updates. So every method announces its new state as its last step, and in the rendering branch that comes after the volume has been applied.

Calling back also raises a problem inside the dispatch itself. Suppose two listeners are registered and the first one pauses the player on hearing PLAYING. The nested change tells both of them PAUSED, and the outer loop would then go on to tell the second one PLAYING, which is no longer true. moveToState checks before each call that playbackState still equals the state it is announcing, and returns if it does not. It walks over a copy of the list, so listeners can be added or removed meanwhile, and it skips any listener that has been removed in the course of the dispatch.

One limit remains. LOADING after playVideo turns into PLAYING only when onInfo reports BUFFERING_END or VIDEO_RENDERING_START, the same codes that hide the spinner. If playVideo is called on a clip that is already running and the player sends neither code, the state stays LOADING together with the spinner. I accept this, since the two at least agree with each other, but it still has to be checked how the player behaves when the preview fragment calls playVideo. Existing callers are unaffected: no signature changes, isVideoPlaying() keeps its answer, and with no listeners the dispatch loop does nothing.

Tests should call onInfo and onCompletion directly and record what a listener receives. They should pin the sequence IDLE, LOADING, PLAYING for a normal start, with no second PLAYING on rendering start, and COMPLETED after onCompletion. They should show that BUFFERING_END after a pause or after stopPlayback changes nothing, and that resumePlayback during LOADING does not report PLAYING. Two more cases belong to the listeners: a second listener must not hear PLAYING after the first one has paused the clip, and a removed listener must hear nothing further.

@@ -71,6 +71,94 @@
     var isVideoPlayNotComplete = false
     var onVideoStartPlay: (() -> Unit)? = null
 
+    /**
+     * What the player is doing, as far as a host needs to know.
+     */
+    enum class PlaybackState {
+        /** Nothing has been started yet, or stopPlayback was called. */
+        IDLE,
+
+        /** playVideo was called or buffering has begun, and onInfo has not reported its end. */
+        LOADING,
+
+        /** The clip is running, or was resumed without a loading phase. */
+        PLAYING,
+
+        /** pauseWithShortcut has paused the clip. */
+        PAUSED,
+
+        /** The clip has reached its end. */
+        COMPLETED
+    }
+
+    interface PlaybackStateListener {
+        /**
+         * Called after the view has finished its own work for the change, so the listener may call
+         * playVideo, resumePlayback or pauseWithShortcut from here.
+         */
+        fun onPlaybackStateChanged(state: PlaybackState)
+    }
+
+    /**
+     * Readable by hosts, changed only by moveToState.
+     */
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * A list rather than one callback, because the view can move between containers and each host
+     * may want to follow it.
+     */
+    private val playbackStateListeners = mutableListOf<PlaybackStateListener>()
+
+    /**
+     * Registers the listener and tells it the current state at once, so a host that takes over the
+     * view in the middle of a clip knows where it stands. Adding a listener again does nothing.
+     */
+    fun addPlaybackStateListener(listener: PlaybackStateListener) {
+        if (listener in playbackStateListeners) {
+            return
+        }
+        playbackStateListeners.add(listener)
+        listener.onPlaybackStateChanged(playbackState)
+    }
+
+    fun removePlaybackStateListener(listener: PlaybackStateListener) {
+        playbackStateListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new state and tells the listeners; moving to the current state does nothing.
+     */
+    private fun moveToState(state: PlaybackState) {
+        if (playbackState == state) {
+            return
+        }
+        playbackState = state
+        // Walks over a copy, so that listeners can be added or removed during the dispatch.
+        for (listener in playbackStateListeners.toList()) {
+            // An earlier listener may have changed the state again; everyone has then been told
+            // the newer state already, and this one is out of date.
+            if (playbackState != state) {
+                return
+            }
+            if (listener in playbackStateListeners) {
+                listener.onPlaybackStateChanged(state)
+            }
+        }
+    }
+
+    /**
+     * Applies a loading report from onInfo. Reports that arrive late, after a pause, a stop or the
+     * end of the clip, are ignored, so they cannot make an inactive clip look active.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        if (playbackState != PlaybackState.LOADING && playbackState != PlaybackState.PLAYING) {
+            return
+        }
+        moveToState(if (loading) PlaybackState.LOADING else PlaybackState.PLAYING)
+    }
+
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private var progressUpdater: Runnable
     /**
@@ -124,6 +212,11 @@
         findViewById<LottieAnimationView>(R.id.lavPlayingFlag).playAnimation()
         videoPlayer.start()
         scheduleProgressUpdate(true)
+        // A load that is still running is ended by onInfo, not by resuming. In any other state no
+        // spinner is shown here, so the clip counts as playing right away.
+        if (playbackState != PlaybackState.LOADING) {
+            moveToState(PlaybackState.PLAYING)
+        }
     }
 
     /**
@@ -136,6 +229,7 @@
         videoPlayer.stopBackgroundPlay()
         progressUpdating = false
         handler?.removeCallbacks(progressUpdater)
+        moveToState(PlaybackState.IDLE)
     }
 
 
@@ -156,6 +250,8 @@
         videoPlayer.setOnCompletionListener(this)
 
         scheduleProgressUpdate()
+        // Stays LOADING until onInfo reports buffering end or rendering start, like the spinner.
+        moveToState(PlaybackState.LOADING)
     }
 
     override fun onCompletion(player: IMediaPlayer?) {
@@ -168,6 +264,8 @@
         pauseByUser = true
         progressUpdating = false
         handler?.removeCallbacks(progressUpdater)
+        // Last, so that a listener can start the clip again without the cleanup above undoing it.
+        moveToState(PlaybackState.COMPLETED)
     }
 
     override fun onInfo(player: IMediaPlayer?, statusCode: Int, message: Int): Boolean {
@@ -178,11 +276,13 @@
                 findViewById<ImageView>(R.id.videoLoading).startAnimation(
                         AnimationUtils.loadAnimation(context, R.anim.rotate))
                 findViewById<LottieAnimationView>(R.id.lavPlayingFlag).pauseAnimation()
+                updateLoadingState(true)
             }
             IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
                 findViewById<ImageView>(R.id.videoLoading).visibility = View.GONE
                 findViewById<ImageView>(R.id.videoLoading).clearAnimation()
                 findViewById<LottieAnimationView>(R.id.lavPlayingFlag).playAnimation()
+                updateLoadingState(false)
             }
             IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                 // A null mode becomes main-picture here; the setter may then change
@@ -205,6 +305,8 @@
                 } else {
                     videoPlayer?.setVolume(1f, 1f)
                 }
+                // Listeners hear of it only once the progress maxima and the volume are set.
+                updateLoadingState(false)
             }
         }
         // Every info code is reported as handled, including ones not matched above.
@@ -267,6 +369,7 @@
         }
         findViewById<ImageView>(R.id.videoLoading).visibility = View.GONE
         findViewById<ImageView>(R.id.videoLoading).clearAnimation()
+        moveToState(PlaybackState.PAUSED)
     }
 
     fun isVideoPlaying() = videoPlayer.isPlaying
